The screen test helpers can open the screen an activity started, but cannot take a test back the other way. Several flows start a screen for a result, such as cashier and limits screens or KYC steps. The test can open that screen, but when it sets a result and finishes, or the user presses back, the starting screen never gets the result. Its onActivityResult is never run, so the code that reacts to a returning screen cannot be tested.

The helpers should hand a finished screen's result back to the screen that started it, the same way the app does on a device. They should also let a test press back on a screen, so cancelled returns can be run too.

The helper class joins screens in one direction only. nextStarted waits until the activity has started something and takes that intent. follow checks the component against the expected class and builds and sets up the new activity from that same intent. The class comment says it "opens what an activity started" and lets the main looper run, and says nothing about bringing a screen back. Once a test holds the second screen, nothing connects it back to the first.

On a device, a screen started with startActivityForResult ends when it calls setResult and finish, or when the user presses back. Its result code and data then arrive in the starter's onActivityResult, under the request code it was started with. Robolectric does none of this for two activities that a test built separately. Finishing the second one leaves the first untouched. The deposit flow is a likely case: the cashier screen is opened from deposit and then opens the limits screen. The KYC flow is another. Those return paths are probably where results travel back, and today a test cannot reach them.

The wanted outcome is a helper that plays the return. It waits until the followed screen is finishing, reads the result it set, and delivers that result to the starter. Then it runs the main looper, so whatever the starter does in response, like a dialog, a new start or a server call, gets to happen. That matches how click already works: act, then idle the main looper so the app's follow-up runs before the test looks.

For delivery I use the starter's shadow and its receiveResult, which takes the request intent, a result code and a result intent. Robolectric keeps the request code of each start, keyed by the intent's filter fields. receiveResult looks the code up and calls onActivityResult with it. I don't have to track request codes myself, and the request code the app chose reaches onActivityResult unchanged. The request intent is the followed screen's own getIntent(). follow builds the screen with buildActivity(expected, intent), so that intent is the one the starter sent, or at least one that compares equal on action, data, component and categories. The intent's filter fields do not depend on extras, so a copy would still match. One possible worry: follow used getNextStartedActivity, which takes the intent off the started list. The request code is probably kept apart from that list, so lookups should still work after follow. A test should pin this down by following a screen and then returning from it.

The result code and data come from the screen's shadow, through getResultCode and getResultIntent. An activity that finishes without calling setResult keeps its result code at zero, which is RESULT_CANCELED, and its data null. That is what a device delivers too, so no special case is needed. Take a cashier screen that calls setResult(RESULT_OK, data) and then finish(). Today the starter's onActivityResult is never called and the test ends there. With the new helper, waitFor sees isFinishing() turn true and the starter receives -1 with that data under its request code. The helper returns -1 so the test can assert it. Now take the same screen with back pressed and no result set. The starter receives 0 with null data, and the helper returns 0.

Waiting on isFinishing through waitFor, rather than checking once, matters for the same reason the other helpers wait. Screens here often finish only after the stand-in server answers and the looper has run. waitFor already turns the looper and parks between turns, up to 2000 turns. A screen that never finishes fails with the usual "timed out" message instead of handing back a result it hasn't decided on. I considered reading the result at once and leaving the wait to the caller. That would bring back the race the other helpers exist to avoid.

Pressing back is the second half. Activity.onBackPressed is public. Calling it and then idling the main looper mirrors click, and it runs whatever the screen does on back: its own dialogs, a setResult, a finish. I keep that as a helper of its own next to click, because some tests will want to press back and check for a confirmation dialog without returning at all. A second helper combines back and return, so the cancelled path is one call.

Other designs the file suggests don't fit as well. I could change follow to return something that remembers its starter, but follow's callers assign its result directly to the activity type. Changing its return type would break them, so follow, nextStarted and their messages stay exactly as they are. I could also drive the starter's lifecycle, pausing and resuming it around the return. But the tests hold only the Activity and not its controller, and onActivityResult is what the flows probably depend on. So the helper delivers the result and runs the looper, and nothing more.

There are edge cases to note in the docs. The return only makes sense for a screen that was started for a result. For a screen opened with a plain start, the lookup may find no request code and throw, or deliver to a code the app never asked for, so the comment should limit the helper to screens started for a result. A screen opened from somewhere other than the starter given will not match any recorded request in that starter and will fail inside receiveResult, which is loud enough. If the same intent was sent twice, the lookup finds one entry. For two starts with the same component and action that is harmless, because the request code is what the app keys on.

The comments need updating with the code. The class comment should say that the helpers now bring results back. follow's comment should point to the return helper. nextStarted gets a short comment saying it consumes the start and that a screen followed from it can still be returned from. Tests that use the new helpers should cover three cases: RESULT_OK with data reaching the starter, back with no result giving RESULT_CANCELED, and a screen that finishes only after a server answer, to check that the wait holds.

@@ -24,8 +24,9 @@
 import java.util.function.Predicate;
 
 /**
- * Runs screens the way the app joins them: opens what an activity started and lets the main
- * looper (and its clock) run while the stand-in server answers.
+ * Runs screens the way the app joins them: opens what an activity started, brings what a
+ * screen started for a result back to the screen that started it, and lets the main looper
+ * (and its clock) run while the stand-in server answers.
  */
 public class Screens {
 
@@ -85,17 +86,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the screen, then lets the main looper run, as {@link #click} does for a
+     * view: whatever the screen does on back (a dialog, a result, finishing) happens first.
+     */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity to start a screen and takes that start, so the next call waits for
+     * a new one. A screen opened from it for a result can still be returned from with
+     * {@link #returnTo}.
+     */
     public static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Opens the screen the activity started next, checking it is the expected one.
+     * Opens the screen the activity started next, checking it is the expected one. When it was
+     * started for a result, {@link #returnTo} or {@link #backTo} brings its result back to the
+     * activity once it finishes.
      */
     public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
         Intent intent = nextStarted(activity);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Brings a screen opened with {@link #follow} back to the screen that started it for a
+     * result, the way the app returns between them: waits until the screen finishes, hands its
+     * result code and data to the starter's onActivityResult under the request code it was
+     * started with, and lets the main looper run. A screen that finishes without setting a
+     * result hands back RESULT_CANCELED, as on a device. Returns the result code.
+     */
+    public static int returnTo(Activity starter, Activity screen) {
+        waitFor(screen::isFinishing);
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(starter).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /**
+     * Presses back on a screen opened with {@link #follow} and brings its result back to the
+     * screen that started it, as {@link #returnTo} does. Returns the result code.
+     */
+    public static int backTo(Activity starter, Activity screen) {
+        pressBack(screen);
+        return returnTo(starter, screen);
+    }
 }
